The initials shown in a contact photo are judged on a different string than the one displayed. A name like "A B" is drawn as "AB" but gets the full-size Light style meant for one or three letters, instead of the smaller Regular style for two. A single letter outside the Basic Multilingual Plane counts as two and is shrunk. A SIP address made only of spaces and commas leaves the circle blank, with neither the display-name initials nor the default drawable. Sizing and the decision to fall back should depend on the characters actually shown.

Today `setInitials` receives a raw string and writes `str.replaceAll("[\\s,]", "")` into the TextView. It then calls `adjustTextSize(str)` with the unstripped original. `adjustTextSize` picks its style from `charSequence.length() == 2`. So the style is chosen from text the user never sees. The comment even admits that "A B" counts as 3 and gets the full size, but nothing justifies that. The circle shows two letters, and the two-letter rule exists so that two glyphs fit the circle at 83% in Regular.

Take "A B" with a scaled ContactPhotoView 100 pixels wide. The base size is 55px. The raw length is 3, so the TextView gets Light at 55px while showing "AB". A contact whose initials arrive already joined as "AB" gets Regular at 45.65px. The same visible text ends up with two different looks, depending only on whether the mapping step left a space in.

The second mismatch is in how characters are counted. `length()` counts UTF-16 chars. A single initial from a supplementary plane, such as an emoji, is a surrogate pair and has length 2. It is treated as two letters and shrunk to 83% in Regular, although the circle shows one glyph. A pair of such initials has length 4 and gets full size, which is also wrong. The count should be in code points. `String.codePointCount` is standard library and already distinguishes these cases.

The third mismatch is in `bindDisplayName`. It accepts any non-empty `sipAddress` as the initials text. A value such as " , " passes `isEmpty()`, and `setInitials` turns it into "". The circle ends up with empty text, the image cleared, and `setDefaultDrawable` never called, so it looks blank. The same happens if the display-name mapping yields something made only of spaces or commas. Its result is only checked for null before being handed to `setInitials`. In both cases the right outcome is to act as if there were nothing: fall through to the display name, and then to the default drawable by contact id.

All three come from one cause. Decisions are made on the input string rather than on what the TextView will hold. I want a single definition of "what is shown" and to make every decision from it. I'll add a small private static helper that applies the existing `[\\s,]` removal and keeps null as null. A second helper counts the code points of that stripped text and returns 0 for null. `setInitials` uses the first helper for the text it sets and passes that same stripped string to `adjustTextSize`. `adjustTextSize` compares the count to 2. `bindDisplayName` requires a count above 0 before it accepts either the SIP address or the mapped initials.

One might think the fix belongs only in `setInitials`, by passing the stripped string. But `adjustTextSize` is also called from ContactPhotoView with `textView.getText()`, so it is a public entry point in its own right. Stripping inside the counting helper keeps `adjustTextSize` correct whatever its callers pass. Stripping an already stripped string changes nothing, so that call behaves as before except for the code point count.

I considered `Character.isWhitespace` for the filter. I'm keeping the regex exactly as it is, because `\s` in Java covers a narrower set than `isWhitespace`. Changing the set would alter the displayed text for some inputs, and that is not the goal. Reusing the same pattern in one place guarantees that the count and the text agree.

For `bindDisplayName`, I keep passing the original `sipAddress` to `setInitials` rather than the stripped one. `setInitials` strips it again, so the result is the same, and the call reads as before. The check uses the local `sipAddress` instead of re-reading `contactInfo.sipAddress`, which is the same field. The mapped initials go through the same count check. If it fails, the existing code path clears the text and calls `setDefaultDrawable(contactInfo.contactId)`, which is exactly what a null result does today.

`setInitials` itself keeps accepting anything. ContactPhotoView calls it directly with its own string. If that string strips to nothing, the TextView still gets "" as today. The fall-back decision belongs to `bindDisplayName`, which knows about the contact id, not to `setInitials`. The `textSize` capture on first call and the clearing of the image drawable stay untouched.

With the new lines, "A B" at width 100 is set as "AB", counted as 2, and gets Regular at 45.65px. A lone surrogate-pair initial is counted as 1 and gets Light at the full 55px. A SIP address of " , " counts 0, so a display name mapping to "JD" shows "JD" at 45.65px in Regular. With no usable display name, the default drawable is set for the contact id. A null argument to `adjustTextSize` still counts 0 and keeps the full-size Light style, as the null check did before.

The comments have to follow. The javadoc of `adjustTextSize` should say the two-character rule counts shown characters by code point. The comment in `adjustTextSize` that says "A B" counts as 3 becomes false and has to describe the new count. The comments in `bindDisplayName` about non-empty SIP addresses and empty mapping results need to mention separator-only values. The comment in `setInitials` should say the stripped text is also what sizing sees.

Callers notice three things. Whitespace- or comma-padded initials now get the two-letter style when they show two letters. Supplementary-plane initials are sized by glyph count, including on the ContactPhotoView path. Separator-only SIP addresses or mapped names no longer leave a blank circle. Nothing else moves: the color, the 0.55 and 0.83 factors, the stroke background in `bindContact`, and the URI path are untouched.

A test should pin these cases. "A B" and "AB" produce the same style and size. "A, B, C" keeps full size in Light. A single supplementary character gets full size, and two of them get 83%. A `sipAddress` of " , " with a display name yields the display-name initials. Both blank yield empty text and one `setDefaultDrawable` call with the contact id. `adjustTextSize(null)` still uses Light at the stored size.

@@ -73,8 +73,9 @@
     /**
      * The base size is textSize. It is replaced by 55% of the ContactPhotoView width when that
      * grandparent view asks for scaled text and has a width. For example, width 100 gives 55px.
-     * Two-character text is drawn at 83% of that size (45.65px) in Regular, and anything else at
-     * full size in Light.
+     * Text that shows two characters is drawn at 83% of that size (45.65px) in Regular, and
+     * anything else at full size in Light. Characters are counted after spaces and commas are
+     * removed, and by code point, so a letter made of a surrogate pair counts once.
      */
     public final void adjustTextSize(CharSequence charSequence) {
         float size = this.textSize;
@@ -89,9 +90,9 @@
                 }
             }
         }
-        // The length is that of the string before setInitials stripped whitespace and commas, so
-        // "A B" counts as 3 and gets the full size.
-        if (charSequence != null && charSequence.length() == 2) {
+        // Only the characters that are shown count, so "A B" counts as 2 like "AB", and a single
+        // letter outside the Basic Multilingual Plane counts as 1. Null counts as 0.
+        if (countShownCharacters(charSequence) == 2) {
             textView.setTextAppearance(R.style.Regular);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.83f);
         } else {
@@ -103,15 +104,17 @@
 
     public final void bindDisplayName(ContactInfo contactInfo) {
         String sipAddress = contactInfo.sipAddress;
-        // A non-empty sipAddress is used as the initials text as is. An empty or null one falls
+        // A sipAddress that still shows something once spaces and commas are removed is used as
+        // the initials text. A null or empty one, or one made only of spaces and commas, falls
         // through to the display name.
-        if (sipAddress != null && !sipAddress.isEmpty()) {
-            setInitials(contactInfo.sipAddress);
+        if (countShownCharacters(sipAddress) > 0) {
+            setInitials(sipAddress);
             return;
         }
         // A null display name, or an empty result from either mapping step, leaves initials null.
+        // A result made only of spaces and commas is treated the same way.
         String initials = (String) Optional.ofNullable(contactInfo.displayName).flatMap(new ContactMapper(23)).map(new ContactMapper(24)).orElse(null);
-        if (initials != null) {
+        if (countShownCharacters(initials) > 0) {
             setInitials(initials);
             return;
         }
@@ -128,8 +131,27 @@
         }
         // The image is cleared so the initials show over the background.
         this.imageView.setImageDrawable(null);
-        // Spaces and commas are removed, so "J, D" becomes "JD". Null stays null.
-        textView.setText(str != null ? str.replaceAll("[\\s,]", "") : null);
-        adjustTextSize(str);
+        // Spaces and commas are removed, so "J, D" becomes "JD". Null stays null. The size is
+        // chosen from the same stripped text that is shown.
+        String shown = stripSeparators(str);
+        textView.setText(shown);
+        adjustTextSize(shown);
+    }
+
+    /**
+     * Returns the text as the initials show it: spaces and commas are removed, so "J, D" becomes
+     * "JD". Null stays null.
+     */
+    private static String stripSeparators(CharSequence charSequence) {
+        return charSequence != null ? charSequence.toString().replaceAll("[\\s,]", "") : null;
+    }
+
+    /**
+     * Counts the characters the initials show, by code point, after spaces and commas are
+     * removed. A letter made of a surrogate pair counts once. Null counts as 0.
+     */
+    private static int countShownCharacters(CharSequence charSequence) {
+        String shown = stripSeparators(charSequence);
+        return shown != null ? shown.codePointCount(0, shown.length()) : 0;
     }
 }
